The footer bar can show exactly two links, one per slot, and there is no way to pass a third. An app that also has to offer, say, terms of use or an accessibility statement in its footer must give up one of the two legal links or build its own row. Let callers optionally supply any number of further links, shown after the two existing ones in the order given, looking the same and reporting a URL through the same callback. Footers that supply none must keep their labels, order, reported values and spacing.

The footer is built around two nullable parameters, `firstLink` and `secondLink`. Inside the `FlowRow`, each of them has its own `if`/`else`. When the `Link` is present, the label is its `text` and a click reports a URL. When it is null, a fixed label is shown and a click reports a short key. Between the two branches sits a single `Spacer`. Nothing in this structure can carry a third link, so the limit of two comes from the way the content is written and not from the layout. A `FlowRow` already wraps as many children as it is given.

The obvious small step would be a `thirdLink: Link? = null` parameter with a third copy of the branch. I reject it for two reasons. It only moves the limit from two to three, and it copies the URL-building lines once more. Those lines are already written twice, differing only in the variable name. A third slot would also need an answer for its null case, and there is no sensible fixed label for a link that most footers do not have.

The other extreme is to replace both slots with one list of links. That would break every call that passes `firstLink` or `secondLink` by name. It would also lose the fallbacks, because a list cannot say that its first position is missing while its second is present. The slots mean something that a plain list does not, so they stay as they are, and the further links come in beside them as an optional list.

So `FooterLinksBar` gets `additionalLinks: List<Link> = emptyList()`. I put it last in the parameter list, after `text`, so positional arguments keep their meaning and named arguments are unaffected. The default is an empty list and not null, because having no further links and having an empty list are the same situation, and the code should not need to tell them apart.

Inside the file I want a single shape for everything the flow draws, whether it comes from a `Link` or from a fallback. A private class, `FooterEntry`, holds the label and a `target` function that returns the string to report. `FooterLinks` then takes a list of entries and loops over it, without knowing about `Link`, `ConsumerData` or the fallback keys. Choosing what to show is separated from laying it out, and that separation lets the number of links vary.

The target is a function and not a finished string for a specific reason. Today `ConsumerUrlBuilder.appendFragment` is called inside the click lambda, so the URL is computed on each click and never during composition. Storing a ready string in the entry would move that call into composition and run it for links nobody touches. If the builder's result depends on the moment it is called, which I would have to check, the reported value could even go stale. With `target: () -> String` the call still happens at the click.

The rule for a null result from `appendFragment` also has to survive. Both present branches fall back to the link's raw `url` in that case. `linkEntry` holds that rule once and serves the first slot, the second slot and every additional link, so the three cannot drift apart. The same `consumerData` goes to all of them. A further link that behaved differently from the slots here would be a surprise.

Take a footer with no links supplied. Under the present code it shows "Datenschutzhinweise" and "Impressum", and clicks report "privacy" and "imprint". Under the new code `footerEntries` gets null for both slots and an empty list, so it returns two entries with those same labels, whose targets return those same keys. The loop draws them in that order with one `Spacer` between them, which is exactly what the flow contains now.

Now take a footer where `firstLink` is null, `secondLink` has the text "Kontakt", and a third link has the text "AGB" and a raw URL that I will call U. At present only "Datenschutzhinweise" and "Kontakt" can appear, and there is no argument through which "AGB" could be passed. With the new parameter the row reads "Datenschutzhinweise", "Kontakt", "AGB". A click on "AGB" reports whatever `appendFragment` returns for U and `consumerData`, or U itself if that result is null. A click on the first label still reports "privacy", because each slot resolves without regard to the other or to the list.

Spacing needs some care. The `Spacer` uses `weight(1f, false)`, so it takes no width of its own, yet it is still a child of the flow. `spacedBy` therefore applies `itemSpacing` on both sides of it, and two links on one line stand twice `itemSpacing` apart. If I dropped the `Spacer`, the existing gap would halve. If I kept it only between the first two links, the later ones would sit closer together than the first pair. Drawing it before every entry except the first keeps the present gap and gives all neighbours on a line the same one.

The `Spacer` has a side effect when lines wrap. If a line has no room left even for `itemSpacing`, the `Spacer` can itself begin the next line, and the link after it then starts one `itemSpacing` further in. That can already happen with two links, and more links make it somewhat more likely. It is cosmetic, and curing it would mean changing the gap that current footers have, so I leave it alone.

The entries are rebuilt whenever the bar recomposes. I considered wrapping them in `remember` and decided against it. The work is a handful of small objects, the builder is not called, and a remembered list would need every input as a key to avoid holding on to old links. The plain call is easier to trust. In the bar, the links still sit in a child with `Modifier.weight(1f, false)`, so extra links wrap within the width that the flow already gets.

A preview is worth having, because wrapping is the part one has to look at. I let it call `FooterLinks` directly with four entries built from plain labels, at a width of 320 dp. That avoids constructing SDK `Link` values just for a picture, and it shows more links than the bar could hold before. The description at the top of the file speaks of two links, so it has to change to cover the further ones and say that they always report a URL.

A test should pin the cases that must not move: with nothing supplied, two links with the fixed labels, reporting "privacy" and "imprint". It should then cover one slot filled and the other null, and two additional links appearing after the slots in list order. For a link whose `appendFragment` result is null, the callback should receive the raw `url`. It would also be good to assert that each click invokes `onLinkClick` exactly once, since all links now share one loop.

@@ -1,5 +1,7 @@
 /*
- * Renders a footer row with two underlined, clickable links followed by a short branding text.
+ * Renders a footer row with two or more underlined, clickable links followed by a short branding
+ * text. The first two links are fixed slots; any additional links follow them in the given order
+ * and always report a URL.
  * FooterLinksBar is the public entry point: it passes the links to FooterLinks, which lays them
  * out in a wrapping flow and reports every click as a string through the one onLinkClick callback.
  * A slot with a Link reports a URL built from that link and consumerData. A slot whose Link is
@@ -73,57 +75,64 @@
 }
 
 /**
+ * One link as FooterLinks draws it. The target is a function, so the reported string is computed
+ * on each click rather than during composition.
+ */
+private class FooterEntry(
+    val text: String,
+    val target: () -> String
+)
+
+/**
+ * When appendFragment returns null, the link's raw URL is reported instead.
+ */
+private fun linkEntry(link: Link, consumerData: ConsumerData?): FooterEntry =
+    FooterEntry(link.text) {
+        ConsumerUrlBuilder.appendFragment(link.url, consumerData) ?: link.url
+    }
+
+/**
  * The two slots resolve independently, so a custom Link in one slot can sit beside a fixed
- * fallback in the other.
+ * fallback in the other. A fallback reports the key "privacy" or "imprint" instead of a URL.
+ * Additional links have no fallback; an empty list adds nothing.
+ */
+private fun footerEntries(
+    firstLink: Link?,
+    secondLink: Link?,
+    additionalLinks: List<Link>,
+    consumerData: ConsumerData?
+): List<FooterEntry> {
+    val slots = listOf(
+        firstLink?.let { linkEntry(it, consumerData) }
+            ?: FooterEntry("Datenschutzhinweise") { "privacy" },
+        secondLink?.let { linkEntry(it, consumerData) }
+            ?: FooterEntry("Impressum") { "imprint" }
+    )
+    return slots + additionalLinks.map { linkEntry(it, consumerData) }
+}
+
+/**
+ * Lays out the entries in order and reports the target of the clicked one.
  */
 @Composable
 private fun FooterLinks(
     modifier: Modifier = Modifier,
     onLinkClick: (String) -> Unit,
-    firstLink: Link? = null,
-    secondLink: Link? = null,
-    consumerData: ConsumerData? = null,
-    ) {
+    entries: List<FooterEntry>,
+) {
 
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing().itemSpacing),
         verticalArrangement = Arrangement.spacedBy(spacing().itemSpacing)
     ) {
-        // The URL is built inside the click lambda, so it is computed on each click rather than
-        // during composition. When appendFragment returns null, the link's raw URL is reported
-        // instead.
-        if (firstLink != null) {
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                Spacer(Modifier.weight(1f, false))
+            }
             FooterLink(
-                text = firstLink.text,
-                onClick = {
-                    val url = ConsumerUrlBuilder.appendFragment(firstLink.url, consumerData) ?: firstLink.url
-                    onLinkClick(url)
-              },
-            )
-        } else {
-            // With no Link, the click reports the key "privacy" instead of a URL, so a handler
-            // receives either a URL or one of the keys "privacy" or "imprint".
-            FooterLink(
-                text = "Datenschutzhinweise",
-                onClick = { onLinkClick("privacy") },
-            )
-        }
-
-        Spacer(Modifier.weight(1f, false))
-
-        if (secondLink != null) {
-            FooterLink(
-                text = secondLink.text,
-                onClick = {
-                    val url = ConsumerUrlBuilder.appendFragment(secondLink.url, consumerData) ?: secondLink.url
-                    onLinkClick(url)
-                },
-            )
-        } else {
-            FooterLink(
-                text = "Impressum",
-                onClick = { onLinkClick("imprint") },
+                text = entry.text,
+                onClick = { onLinkClick(entry.target()) },
             )
         }
     }
@@ -136,7 +145,8 @@
     firstLink: Link? = null,
     secondLink: Link? = null,
     consumerData: ConsumerData? = null,
-    text: String? = null
+    text: String? = null,
+    additionalLinks: List<Link> = emptyList()
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -149,10 +159,8 @@
         FooterLinks(
             modifier = Modifier.weight(1f, false),
             onLinkClick = onLinkClick,
-            firstLink = firstLink,
-            secondLink = secondLink,
-            consumerData = consumerData,
-            )
+            entries = footerEntries(firstLink, secondLink, additionalLinks, consumerData),
+        )
         FooterBranding(text = text)
     }
 }
@@ -187,3 +195,19 @@
         )
     }
 }
+
+@Preview(name = "Footer Links - Wrapping", showBackground = true, widthDp = 320)
+@Composable
+private fun FooterLinksWrappingPreview() {
+    TorrevelTheme(
+        darkTheme = false
+    ) {
+        FooterLinks(
+            modifier = Modifier
+                .padding(16.dp),
+            onLinkClick = {},
+            entries = listOf("Datenschutzhinweise", "Impressum", "AGB", "Barrierefreiheit")
+                .map { label -> FooterEntry(label) { label } }
+        )
+    }
+}
